setViewSize always writes both width and height, so there is no way to resize a view along one side only. A caller who wants a new height must supply a width too, and passing the measured width turns a MATCH_PARENT or WRAP_CONTENT side into a fixed pixel size that no longer follows its parent or content. Callers should be able to set just the width or just the height and have the other side stay exactly as the layout params hold it. Calls that pass ordinary sizes, MATCH_PARENT or WRAP_CONTENT for both sides must behave as they do now.

setViewSize takes a view, a width and a height, and in each of its three branches it assigns both numbers to the layout params without any condition. The branches differ only in the type they cast to: FrameLayout, RelativeLayout or LinearLayout params. Nothing in the signature lets a caller say that one side is not its business, so every resize is a resize of both sides.

That matters because of what a dimension in layout params can hold. It may be a pixel count, but it may also be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are instructions and not sizes. A caller who only wants a new height has to find something to pass as width, and the obvious candidate, getWidth(), returns the measured result and not the instruction. Writing that back freezes the side at whatever it measured once. Before the first layout it is worse, since getWidth() is then 0.

Take a view in a FrameLayout whose params hold width -1 and height 400, measured at 1080 pixels wide. A caller who wants a height of 200 and passes the measured width ends up today with params of 1080 by 200. The view looks right until its parent changes width, for instance on rotation, and then it stays at 1080. With the new behaviour the caller asks for a height of 200 and nothing else, and the params end up as -1 by 200, still following the parent.

A second case is a weighted child of a horizontal LinearLayout, whose width in the params is commonly 0 so that the weight decides the real one. If it measures 540, passing 540 back makes that its base width and adds its weight share on top of it. Leaving the width alone keeps the 0, and the weight goes on working. This case also tells me that 0 cannot be the value that means "leave it alone", because 0 is a size that callers set on purpose.

A careful caller can already read the width out of getLayoutParams() and pass it straight back. That gives the right result, but it puts the knowledge of the trap on every caller, and the wrong version compiles and looks just as reasonable. Since the method already holds the params object when it writes, it is the natural place to skip a side.

So I want a public constant, KEEP_SIZE, which setViewSize recognises on either argument and answers by not assigning that field. Its value has to stay clear of everything meaningful: zero and positive pixel counts, -1 and -2. Integer.MIN_VALUE does that and is far from any result of ordinary arithmetic on sizes. The one call that changes meaning is one that passes Integer.MIN_VALUE today, which is written into the params as it stands. It is neither a pixel size nor one of the two instructions, so I accept that.

On top of the constant I want two small methods, setViewWidth and setViewHeight, each taking the view and one number. They read better at a call site than a resize with a placeholder argument, and they leave no room for putting the placeholder on the wrong side. Both simply hand over to setViewSize with KEEP_SIZE for the other dimension, so there is a single piece of code that decides which parents are supported and how the params are written.

I considered folding the three branches into one that works on the general ViewGroup.LayoutParams, since width and height live there. It would mean writing the condition once and not three times. But it invites dropping the parent checks as well, and then a view under some other kind of parent would start to be resized where the method's own comment promises a no-op. That is a separate decision with its own consequences, so I keep the branches and put the same pair of conditions in each of them.

The rest of each branch stays as it is: after the assignments the params are set again and a new layout is requested. If both arguments are KEEP_SIZE, neither field is touched but those two calls still happen. I could return early there, but it is a pointless call that does no harm, and an extra exit would complicate the method for nobody's benefit. I would rather state it in the comment.

The preconditions carry over to the new methods unchanged. The view must not be null, and under a supported parent it must already have layout params. Under any other parent, or with no parent, setting only the width does nothing, just as setting both does nothing. The comments on the new methods point back to setViewSize for this, so the rule is written in one place only.

One existing comment needs care. The header at the top of the file says that every method times itself. The two new methods do not need a clock of their own, because all their work happens inside setViewSize, which already starts one. I prefer to adjust that sentence so that it allows for methods timed by the one they delegate to, and not to repeat the timing around a single call. The callers I know of elsewhere in the program use removeFromParent, which none of this touches.

A test should cover each of the three parent types, because the conditions are written out in each branch and a slip in one would not show in the others. For each, starting from width -1 and height 400, setting the height to 200 should give -1 and 200, and setting the width to 300 should give 300 and 400. Plain setViewSize with 300 and 200 should still write both, and so should -1 and -2, which pins down that the two instructions are not mistaken for KEEP_SIZE. A width of 0 should be written as 0. Finally, a view under a plain ViewGroup of another type should keep its params whichever of the three methods is called.

@@ -6,7 +6,8 @@
  * height and, when hasNotchOrNavBar finds anything, subtracts getStatusBarHeight before converting
  * through pxToDp. The probes load classes and methods by name through reflection and turn any
  * lookup or call failure into false or 0 rather than throwing. No instance state is kept. Every
- * method times itself and prints only if elapsed milliseconds exceed a fixed constant.
+ * method times itself, or is timed by the one it delegates to, and prints only if elapsed
+ * milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * System UI visibility value set by setImmersiveMode only on API levels 12 to 18.
      */
     public static final int UI_FLAG = 8;
+
+    /**
+     * Given to setViewSize as width or height, leaves that dimension as the layout params hold it.
+     * Integer.MIN_VALUE is clear of every pixel size, 0 included, and of MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2).
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     /**
      * Maps source to a replaced string using two decoded marker pairs; the first marker is tested
@@ -140,25 +148,41 @@
      * type, then requests a new layout. Only FrameLayout, RelativeLayout and LinearLayout parents
      * are handled; any other parent, or no parent, makes the call a no-op. The view must be
      * non-null and, in the handled cases, must already have layout params.
+     *
+     * A dimension given as KEEP_SIZE is not written, so a MATCH_PARENT or WRAP_CONTENT already in
+     * the params survives on that side. With KEEP_SIZE for both, the size stays as it is but a new
+     * layout is still requested.
      */
     public static void setViewSize(View view, int width, int height) {
         long startTime = System.currentTimeMillis();
         if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (width != KEEP_SIZE) {
+                params.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                params.height = height;
+            }
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (width != KEEP_SIZE) {
+                params.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                params.height = height;
+            }
             view.setLayoutParams(params);
             view.requestLayout();
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (width != KEEP_SIZE) {
+                params.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                params.height = height;
+            }
             view.setLayoutParams(params);
             view.requestLayout();
         }
@@ -166,6 +190,24 @@
         if (duration > 1715329322292L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets only the width, in pixels or as MATCH_PARENT or WRAP_CONTENT, and leaves the height in
+     * the layout params alone; for example params of 400 by WRAP_CONTENT given 300 become 300 by
+     * WRAP_CONTENT. Handles the same parents as setViewSize and needs the same of the view.
+     */
+    public static void setViewWidth(View view, int width) {
+        setViewSize(view, width, KEEP_SIZE);
+    }
+
+    /**
+     * Height counterpart of setViewWidth: the width in the layout params is left alone, so params
+     * of MATCH_PARENT by 400 given 200 become MATCH_PARENT by 200. Handles the same parents as
+     * setViewSize and needs the same of the view.
+     */
+    public static void setViewHeight(View view, int height) {
+        setViewSize(view, KEEP_SIZE, height);
     }
 
     /**
